The timeline tests check dragging across midnight only in the middle of December, going from day 14 to day 15 and back to 13. Nothing checks that a drag past midnight on the last day of a month, or of the year, lands on the right month and year. The seek helper can only check December 2026, so such a case could not even be written yet.

The fixture works on one month. `at` builds a Calendar in December 2026 with only the day, hour and minute free. `assertSeek` always expects year 2026 and month 12 from the `TimeStruct` that `onSeekTime` stored, then compares day, hour, minute and a second of 0. The midnight cases in `draggingSeeksAndCrossesMidnightBothWays` all start on day 14, so the day changes while the month and year stay the same. A day counter that wrapped wrongly at the end of a month, or a year field that never moved, would pass every current check.

I want one more test that drags past a month boundary in each direction. Going forward, 23:30 on 31 December plus one hour should give 00:30 on 1 January 2027. Going backward, 00:30 on 1 December minus one hour should give 23:30 on 30 November 2026. Both start times come from `at`, since both days are in December, so that helper can stay as it is. For the Calendar that `onChangeDay` stores in `mDay`, I assert year, month and day of month. For the seek, I assert the full date.

The seek check needs a year and a month. I could copy the six assertEquals calls into the new test, but a second `assertSeek` overload that takes year and month first keeps one place for the comparison. The existing three-argument form then calls it with 2026 and 12, so the current tests still check exactly what they check now. I keep the convention that `getMonth` counts from 1, which the existing check against 12 for December already relies on. On the Calendar side I compare against `Calendar.JANUARY` and `Calendar.NOVEMBER` so the two month conventions don't get mixed up. A short doc comment on the overload states which convention it expects.

I take the drag widths from the existing test. `drag(-mHour)` moves the finger one hour's width to the left, which is one hour later, and `drag(mHour)` goes one hour earlier. This matches the 23:30 → 00:30 and 00:30 → 23:30 cases that the existing test already checks on day 14. So the only new thing under test is the rollover of month and year. Each JUnit test gets a fresh instance, so `mDay` starts out null. I clear it before the second drag, as the existing test does, so the second set of asserts sees only what that drag reports. The header comment and the `onChangeDay` comment stay true.

As an example, with the current helper, asserting the forward case would fail on `assertEquals(2026, mSeek.getYear())` even if the panel were correct, because it would report 2027. With the overload, `assertSeek(2027, 1, 1, 0, 30)` compares year 2027, month 1, day 1, 00:30:00. The backward case, `assertSeek(2026, 11, 30, 23, 30)`, checks that the panel lands on 30 November and not on an invalid "day 0" of December.

@@ -67,8 +67,14 @@
 
 	private void assertSeek(int p_day, int p_hour, int p_minute)
 	{
-		assertEquals(2026, mSeek.getYear());
-		assertEquals(12, mSeek.getMonth());
+		assertSeek(2026, 12, p_day, p_hour, p_minute);
+	}
+
+	/** p_month counts from 1, as TimeStruct.getMonth reports it. */
+	private void assertSeek(int p_year, int p_month, int p_day, int p_hour, int p_minute)
+	{
+		assertEquals(p_year, mSeek.getYear());
+		assertEquals(p_month, mSeek.getMonth());
 		assertEquals(p_day, mSeek.getDay());
 		assertEquals(p_hour, mSeek.getHour());
 		assertEquals(p_minute, mSeek.getMinute());
@@ -123,6 +129,27 @@
 		assertSeek(13, 23, 10);
 	}
 
+	@Test
+	public void draggingAcrossMidnightRollsMonthAndYear()
+	{
+		// From 23:30 on 31 December, one hour later is 00:30 on 1 January of the next year.
+		mPanel.setCalendar(at(31, 23, 30));
+		drag(-mHour);
+		assertEquals(2027, mDay.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, mDay.get(Calendar.MONTH));
+		assertEquals(1, mDay.get(Calendar.DAY_OF_MONTH));
+		assertSeek(2027, 1, 1, 0, 30);
+
+		// From 00:30 on 1 December, one hour earlier is 23:30 on 30 November.
+		mDay = null;
+		mPanel.setCalendar(at(1, 0, 30));
+		drag(mHour);
+		assertEquals(2026, mDay.get(Calendar.YEAR));
+		assertEquals(Calendar.NOVEMBER, mDay.get(Calendar.MONTH));
+		assertEquals(30, mDay.get(Calendar.DAY_OF_MONTH));
+		assertSeek(2026, 11, 30, 23, 30);
+	}
+
 	@Override
 	public void onStartSeekTime()
 	{
